The channel selection dialog does more work than its three buttons need. newInstance copies every available channel into the arguments, although at most one standard, one email and one messenger channel can ever be offered. That full list is then carried along whenever the dialog's state is saved and restored, and it is searched separately for each button every time the dialog is built. Keep in the arguments only what the dialog can offer, and avoid the repeated searches. The buttons shown, the channel each one delivers and the failure on missing arguments must stay as they are.

The dialog has three buttons, and each one stands for a single channel: the first Channel.Standard, the first Channel.Email and the first Channel.Messenger in the list. newInstance ignores this and puts ArrayList(availableChannels) under KEY_CHANNELS, so every channel it receives ends up in the arguments. onCreateDialog then calls find once per button, and each call starts again at the head of the list. When a kind is absent, its find runs through the whole list before it returns null.

The path that repeats here is the rebuilding of the dialog. A fragment's arguments are part of its saved state, so each channel in that list can be written to a parcel and read back when Android recreates the fragment, and onCreateDialog runs again each time. One search over a short list is cheap, and I do not want to oversell the gain from that part. The larger waste is the channels that no button can use, because they are stored and possibly parcelled for nothing.

The remedy that follows is to choose the channels before they are stored. I put the choice into a small private class, OfferedChannels, which makes one pass over a list and keeps the first channel of each kind. newInstance uses it to build the shorter list, and onCreateDialog uses it to assign the channels to the buttons. Both sides then follow the same rule, including the rule that a standard channel is offered only while isVisitorOnline is true.

Merging the three find calls into one loop inside onCreateDialog alone would leave the full list in the arguments, which is the costlier half. Filtering only in newInstance and keeping the find calls would work, but the selection rule would then be written twice and could drift apart. Storing each channel under its own key would avoid the list altogether, yet it would change what onCreateDialog expects from state that is already saved. Keeping KEY_CHANNELS as an ArrayList of channels means that a longer list restored from such state is still read correctly, because the same first-of-each-kind selection is applied to it.

Take a visitor who is online and a list of email A, standard B, email C, messenger D and messenger E. Today all five channels are stored. The three searches look at two, one and four elements, which makes seven in total, and they yield B, A and D. With the new lines, the pass in newInstance stops after D, its fourth element, and stores B, A and D. onCreateDialog then makes one pass over those three, and the buttons again get B, A and D.

With the same list and the visitor offline, the present code still stores all five, and takeIf turns the standard lookup into null, so that button is hidden. The new code stores only A and D, and the standard button is hidden as before. The stopping condition has to respect the flag here: an offline dialog must not keep looking for a standard channel it will never accept. So the loop ends once email and messenger are found and the standard channel is either found or not wanted.

An offline visitor whose list holds nothing but standard channels now gets an empty list in the arguments. That is different from a missing list: getParcelableArrayList returns an empty list, the IllegalArgumentException is not thrown, and all three buttons are hidden, as they are today. An empty availableChannels behaves the same way. The independence from the caller's list also survives, because toArrayList builds a new ArrayList, so later changes to availableChannels do not reach the dialog.

The stored list is now ordered standard, email, messenger rather than in the caller's order. This does not affect the buttons, because each one depends only on the first channel of its own kind. The one outside difference is that code reading the fragment's arguments directly would find fewer channels. KEY_CHANNELS is private, so probably nothing does that, but a quick search is still worthwhile. The comment at the top describes the whole channel list as being stored, so it has to change as well.

A test should pin down that duplicates resolve to the first channel of each kind, with the visitor both online and offline, and that the arguments never hold more than three channels. It should also cover an offline list of standard channels only, where the dialog must open with every channel button hidden. One more case should put a longer list with duplicates straight into the arguments under the existing key and check that the buttons still pick the first of each kind, since that is what restored state may contain.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that lets the user pick a chat channel. newInstance stores the online flag and
- * the channel list in the arguments, and onCreateDialog reads them back. It shows one button for
- * each channel kind found in the list and hides the rest. A tap passes the chosen channel to the
+ * at most one channel per button in the arguments, and onCreateDialog reads them back. It shows one
+ * button for each channel kind found there and hides the rest. A tap passes the chosen one to the
  * callback set through setOnChannelSelectedListener, then dismisses the dialog.
  */
 package cz.evlera.zenlalin.android.ui.chat.selectchannel
@@ -26,15 +26,10 @@
         // newInstance.
         val channels = arguments?.getParcelableArrayList<Channel>(KEY_CHANNELS) ?: throw IllegalArgumentException()
         val isVisitorOnline = (arguments ?: throw IllegalArgumentException()).getBoolean(KEY_IS_VISITOR_ONLINE)
-        layout.findViewById<View>(R.id.standardChannelButton)?.setupChannelChangeButton(
-            channels.takeIf { isVisitorOnline }?.find { channel -> channel is Channel.Standard }
-        )
-        layout.findViewById<View>(R.id.emailChannelButton)?.setupChannelChangeButton(
-            channels.find { channel -> channel is Channel.Email }
-        )
-        layout.findViewById<View>(R.id.messengerChannelButton)?.setupChannelChangeButton(
-            channels.find { channel -> channel is Channel.Messenger }
-        )
+        val offeredChannels = OfferedChannels(isVisitorOnline, channels)
+        layout.findViewById<View>(R.id.standardChannelButton)?.setupChannelChangeButton(offeredChannels.standard)
+        layout.findViewById<View>(R.id.emailChannelButton)?.setupChannelChangeButton(offeredChannels.email)
+        layout.findViewById<View>(R.id.messengerChannelButton)?.setupChannelChangeButton(offeredChannels.messenger)
         return MaterialAlertDialogBuilder(requireContext())
             .setView(layout)
             .setNegativeButton(R.string.general_cancel) { _, _ -> }
@@ -53,6 +48,31 @@
         }
     }
 
+    /**
+     * The first channel of each kind that has a button, found in a single pass. A standard channel
+     * is offered only while the visitor is online.
+     */
+    private class OfferedChannels(isVisitorOnline: Boolean, channels: List<Channel>) {
+        var standard: Channel? = null
+            private set
+        var email: Channel? = null
+            private set
+        var messenger: Channel? = null
+            private set
+
+        init {
+            for (channel in channels) {
+                if (isVisitorOnline && standard == null && channel is Channel.Standard) standard = channel
+                if (email == null && channel is Channel.Email) email = channel
+                if (messenger == null && channel is Channel.Messenger) messenger = channel
+                // Nothing further in the list can change the result.
+                if ((standard != null || !isVisitorOnline) && email != null && messenger != null) break
+            }
+        }
+
+        fun toArrayList(): ArrayList<Channel> = ArrayList(listOfNotNull(standard, email, messenger))
+    }
+
     fun setOnChannelSelectedListener(channelChangedCallback: (Channel) -> Unit) {
         this.channelChangedCallback = channelChangedCallback
     }
@@ -64,6 +84,10 @@
     private lateinit var channelChangedCallback: (Channel) -> Unit
 
     companion object {
+        /**
+         * Holds only the channels that the dialog can offer, because the arguments are saved and
+         * restored together with the fragment.
+         */
         private const val KEY_CHANNELS = "key.channels"
         private const val KEY_IS_VISITOR_ONLINE = "key.is.visitor.online"
 
@@ -71,7 +95,7 @@
             SelectChannelDialog().apply {
                 arguments = bundleOf(
                     KEY_IS_VISITOR_ONLINE to isVisitorOnline,
-                    KEY_CHANNELS to ArrayList(availableChannels)
+                    KEY_CHANNELS to OfferedChannels(isVisitorOnline, availableChannels).toArrayList()
                 )
             }
     }
